When a message on this WebView channel is malformed, the handler throws instead of answering. A null message, a missing element or an element of the wrong type escapes onMessage, so the Dart caller never gets a reply. All three message kinds should report these problems as ordinary error lists, the same way failures from the WebView call are reported.

The reply side has a related gap. An error list with only a code and a message, and no details entry, crashes with an index error. It should become a failure whose details are null.

In every branch of onMessage the positional list is unpacked before the try block opens. For type 2 that means message.getClass(), the cast to List, get(0), first.getClass() and the cast to PermissionRequest. Type 3 does the same for a WebSettings and a Boolean. The default branch does it for a WebView and a DownloadListener. Only the one Android call sits inside the try. A comment in the type 2 branch even says so: null failures during unpacking are not sent back as error lists.

The result is that a bad message never reaches reply.reply. Whatever the caller on the Dart side is waiting for stays unanswered, and the exception travels up into the channel machinery. The code already knows how to describe a failure to the other side, because wrapError builds the [code, message, details] list. It just never gets the chance for these cases. The fix is to run the unpacking inside the same try, so that unpacking and the WebView call share one path for failures.

I considered adding explicit checks before the try instead, such as comparing list sizes and using instanceof tests, with each check producing its own error list. That would duplicate what wrapError already does with the thrown exception. It would also need new error codes and messages that the Dart side has never seen. Moving the existing statements into the try keeps the exact same operations and casts. Every failure then goes through wrapError, and each Throwable turns into its simple class name, its toString and its cause with the stack trace. No new text is invented.

For type 2 the declaration of result stays before the try. The getClass calls, the get(0) and the PermissionRequest cast move inside it, just ahead of request.deny(). The comment about failures not being sent back becomes false, so it is replaced by one saying that unpacking failures are now reported like any other. Types 3 and the default branch get the same treatment. The local list and first variables now live inside the try block. That is fine because nothing after the try uses them, and each case already has its own braces, so the names do not clash across branches.

The default branch carries a comment that throwables from the WebView call become an error reply. After the move that statement is too narrow, because unpacking throwables land in the same catch. I reword it to cover both. The note that the listener itself is not null-checked stays true, since a null listener is still passed straight to setDownloadListener.

Here is an example for the default branch. Take a message holding only a WebView, a one-element list. Today list.get(1) throws an index exception before the try, and onMessage ends without replying. With the change the same exception is caught, and reply.reply receives a three-string list. Its first entry is the simple name of whatever index exception the list implementation throws, typically IndexOutOfBoundsException or a subclass. The second is its toString, and the third starts with "Cause: null, Stacktrace: ". A null message on type 3 behaves the same way. The NullPointerException from message.getClass() now comes back as an error list whose first entry is "NullPointerException".

Catching Throwable around the unpacking also catches Errors thrown there, not just RuntimeExceptions. The existing catch already treats Errors from the WebView call that way, so extending it keeps one consistent rule. No valid message is affected. A well-formed list runs the same casts in the same order and still gets the one-element [null] list on success.

The second half is in reply. It treats any list with more than one element as [code, message, details] and unconditionally calls list.get(2). A two-element list such as ["channel-error", "boom"] passes the size check of more than one and then throws an index error on the third read. So it never becomes the failure the code is clearly trying to build. The comment there already claims details may be null. Nothing forces a sender to include a trailing null, and this is the same malformed-list weakness seen from the other direction.

I read index 2 only when the size is greater than 2 and otherwise use null. DetailedException already receives a null details value whenever a three-element list carries null at that position, so passing null for a missing entry introduces nothing new. With the change, ["channel-error", "boom"] builds a failure with code "channel-error", message "boom" and null details. A full three-element list behaves exactly as before. Lists of zero or one element still map to success with Unit, and non-lists still produce the channel-error failure with the onLoadResource text unchanged.

I leave the non-null requirement on code and message alone. Those two positions are required by the comment and by the getClass calls, and loosening them is a separate decision about what counts as a valid error. I only update the comments, both the one at the top of reply and the one above the code and message reads, so they say that a two-element list is accepted and that details may be absent.

Callers will notice two changes. onMessage no longer throws for malformed input on any message type and always calls reply.reply exactly once. And reply no longer throws for a two-element error list. Neither changes the wire format, because the error lists are the same shape wrapError has always produced.

Tests should cover a null message and a too-short list for each of the three types. Each should assert that reply is invoked once with a three-element list whose first entry is the simple exception name. They should also cover a wrong-typed element, for example a String where the WebView is expected, which should yield "ClassCastException". Valid inputs should still yield [null]. On the reply side, tests should check that a two-element list yields a failure with null details, while a three-element list keeps its details string.

@@ -103,14 +103,14 @@
         switch (type) {
             case 2:
                 {
-                    // The getClass calls make a null message or null element throw before the try,
-                    // so those failures are not sent back as error lists.
-                    message.getClass();
-                    Object first = ((List) message).get(0);
-                    first.getClass();
-                    PermissionRequest request = (PermissionRequest) first;
+                    // Unpacking runs inside the try, so a null message, a missing element or an
+                    // element of the wrong type is sent back as an error list like any other failure.
                     List result;
                     try {
+                        message.getClass();
+                        Object first = ((List) message).get(0);
+                        first.getClass();
+                        PermissionRequest request = (PermissionRequest) first;
                         request.deny();
                         // A one-element [null] list tells the caller the call succeeded.
                         result = java.util.Collections.singletonList(null);
@@ -122,16 +122,16 @@
                 }
             case 3:
                 {
-                    message.getClass();
-                    List list = (List) message;
-                    Object first = list.get(0);
-                    first.getClass();
-                    WebSettings webSettings = (WebSettings) first;
-                    Object second = list.get(1);
-                    second.getClass();
-                    boolean booleanValue = ((Boolean) second).booleanValue();
                     List result;
                     try {
+                        message.getClass();
+                        List list = (List) message;
+                        Object first = list.get(0);
+                        first.getClass();
+                        WebSettings webSettings = (WebSettings) first;
+                        Object second = list.get(1);
+                        second.getClass();
+                        boolean booleanValue = ((Boolean) second).booleanValue();
                         webSettings.setJavaScriptEnabled(booleanValue);
                         result = java.util.Collections.singletonList(null);
                     } catch (Throwable th) {
@@ -142,21 +142,21 @@
                 }
             default:
                 {
-                    message.getClass();
-                    List list = (List) message;
-                    Object first = list.get(0);
-                    first.getClass();
-                    WebView webView = (WebView) first;
-                    // Unlike the WebView, the listener is not null-checked, so a null value is
-                    // passed straight to setDownloadListener.
-                    DownloadListener listener = (DownloadListener) list.get(1);
                     List result;
                     try {
+                        message.getClass();
+                        List list = (List) message;
+                        Object first = list.get(0);
+                        first.getClass();
+                        WebView webView = (WebView) first;
+                        // Unlike the WebView, the listener is not null-checked, so a null value is
+                        // passed straight to setDownloadListener.
+                        DownloadListener listener = (DownloadListener) list.get(1);
                         webView.setDownloadListener(listener);
                         result = java.util.Collections.singletonList(null);
                     } catch (Throwable th) {
-                        // Throwables from the WebView call, Errors included, become an error reply
-                        // instead of propagating.
+                        // Throwables from unpacking the message or from the WebView call, Errors
+                        // included, become an error reply instead of propagating.
                         result = wrapError(th);
                     }
                     reply.reply(result);
@@ -187,20 +187,21 @@
 
     @Override // BasicMessageChannel.Reply
     public final void reply(Object obj) {
-        // A list with more than one element is [code, message, details] and becomes a failure. A
-        // list with zero or one element means success with Unit. A non-list, null included, means
-        // the channel could not be reached.
+        // A list with more than one element is [code, message, details] and becomes a failure; a
+        // two-element list has no details entry. A list with zero or one element means success
+        // with Unit. A non-list, null included, means the channel could not be reached.
         if (obj instanceof List) {
             List list = (List) obj;
             if (list.size() > 1) {
                 Object first = list.get(0);
-                // code and message must be non-null Strings, while details may be null.
+                // code and message must be non-null Strings, while details may be null or left
+                // out, in which case it is taken as null.
                 first.getClass();
                 String code = (String) first;
                 Object second = list.get(1);
                 second.getClass();
                 String message = (String) second;
-                String details = (String) list.get(2);
+                String details = list.size() > 2 ? (String) list.get(2) : null;
                 kotlin.ResultKt.createFailure(new DetailedException(code, message, details));
                 return;
             }
